Advancement handling and shutdown in the interaction service leave no trace. When an advancement is dropped as a recipe unlock, or its key cannot be translated, nothing is logged. If stopping the batching fails, the service adds nothing that shows where it failed. Operators need enough log output to tell filtered, untranslated and failed cases apart, without changing what gets queued or sent.

Every handler in `InteractionService` builds an `InteractionTO` and hands it to `batchService`, and nothing in the class writes a log line. `handleAdvancement` is the one handler with decisions of its own. It returns early when `AdvancementKeyTranslationService.isRecipeUnlock` accepts the key. Otherwise it queues whatever `translateToTranslatableKey` returns, and that result could be null or empty. `shutdown` forwards straight to `batchService.shutdown()`. When an advancement never shows up downstream, nobody can tell whether it was filtered, badly translated, or lost somewhere later.

I use `java.util.logging` with one static logger named after the class. It is standard library, so it brings no new dependency. The other choice would be some logging facility on `PlatformAdapter`, but this class does not call one today, so I do not rely on it. All the logging goes where the decisions are made and nowhere else.

In the recipe-unlock branch I log at FINEST, naming the key and the player. Recipe unlocks are frequent, and this output should only appear when someone turns up verbosity. After translation, a null or empty result gets a WARNING with the raw key and the player. That is the case that most likely points to a gap in the translation table. Any other result gets a FINE line showing the mapping from raw key to translated key. In every case the same `InteractionTO` is built and queued as before, including when the text is null. The messages are lambda suppliers, so strings are only built when the level is enabled, and chat-speed traffic pays almost nothing. The lambdas capture `event` and `translatableKey`, which are both effectively final.

For `shutdown` I log an INFO line before stopping the batching. I wrap the call so that a `RuntimeException` is logged at SEVERE and then rethrown unchanged. The exception `McSyncCommon` sees when it calls `interactionService.shutdown()` is therefore exactly what it sees today. Checked exceptions cannot occur here, because the method declares none. The other handlers keep their fixed type strings and texts, and no caller signature changes.

Take a key that `isRecipeUnlock` accepts, from player "Steve". Today the method returns and nothing appears in the log. With FINEST enabled, it will log "Skipping recipe unlock <key> for Steve" and still return before queueing. Take a key for which translation returns null. Today a record with type "advancement" and a null text is queued without any sign of the problem. Now the same record is queued, and a warning names the key and "Steve". A test could attach a handler to the class logger and check three things: exactly one WARNING for an untranslatable key, nothing queued for recipe unlocks, and a failing `batchService.shutdown()` that still propagates after a SEVERE record.

@@ -20,7 +20,12 @@
 import eu.mc.sync.platform.PlatformAdapter;
 import eu.mc.sync.rest.DiscordApi;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class InteractionService {
+
+    private static final Logger LOGGER = Logger.getLogger(InteractionService.class.getName());
 
     private final DiscordApi api;
     private final BatchService batchService;
@@ -75,11 +80,20 @@
     public void handleAdvancement(PlayerAdvancementDoneEvent event) {
         // Keys that count as recipe unlocks are dropped before anything is created or queued.
         if (AdvancementKeyTranslationService.isRecipeUnlock(event.getAdvancementKey())) {
+            LOGGER.finest(() -> "Skipping recipe unlock " + event.getAdvancementKey()
+                + " for " + event.getPlayerName());
             return;
         }
         
         // The queued text is the translated key, not the raw advancement key carried by the event.
         String translatableKey = AdvancementKeyTranslationService.translateToTranslatableKey(event.getAdvancementKey());
+        if (translatableKey == null || translatableKey.isEmpty()) {
+            LOGGER.warning(() -> "No translatable key for advancement " + event.getAdvancementKey()
+                + " of player " + event.getPlayerName() + "; queueing it without a text");
+        } else {
+            LOGGER.fine(() -> "Advancement " + event.getAdvancementKey() + " of player "
+                + event.getPlayerName() + " translated to " + translatableKey);
+        }
         InteractionTO interaction = new InteractionTO(
             event.getPlayerName(),
             TimestampService.get(),
@@ -90,6 +104,12 @@
     }
 
     public void shutdown() {
-        batchService.shutdown();
+        LOGGER.info("Shutting down interaction batching");
+        try {
+            batchService.shutdown();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Interaction batching failed to shut down cleanly", e);
+            throw e;
+        }
     }
 }
